The handler counts interstitial impressions in the preferences, but nothing in it consults that count, so a `true` from the kind 0 source or any `Unit` from the kind 1 source always starts another load. Let whoever creates a handler give it an optional upper limit on impressions. Once the stored count has reached the limit, kinds 0 and 1 should stop starting loads. Turning loading off must work as before. A negative limit should be rejected when the handler is created. Without a limit, nothing changes, and the stored count keeps its key and meaning.

The handler has two paths that start a load. For kind 0, a `true` value goes straight to `owner.load()`, and for kind 1 any `Unit` does the same. Neither path asks a question first. The handler also keeps a number that would answer an obvious one: on state 3 it reads an integer from the preferences, adds 1 and stores the sum. In these lines the count is only read to be incremented, so it has no influence on whether another interstitial is requested.

The need is therefore an option and not a repair. Someone who wants to stop requesting interstitials after a certain number of impressions has the data already, but has no way to connect it to the two load paths. The handler is a sensible place for that connection, because it owns both the increment and the reactive triggers for loading. I only have to let the creator of a handler pass a limit and compare it with the count at the moment a load would start.

I add the limit as a third constructor parameter, `impressionLimit`, of type `Int?` with a default of `null`. Null means no limit, which is clearer than a magic value such as -1 or `Int.MAX_VALUE`. Kotlin code that passes `owner` and `kind` still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates a handler.

The check goes into one private function, `loadWithinLimit`, which both kinds call in place of `owner.load()`. Writing the comparison out in both branches would invite them to drift apart. Another possibility is to put the limit inside the controller's own `load()`, but that would also affect every other caller of that method, and the request is only about loads that these sources trigger. If the controller has other routes into `load()`, they stay unlimited, and that still has to be checked by whoever wants a global cap.

The order inside `loadWithinLimit` matters. It tests for a null limit first and reads the count only when a limit exists. The count comes from `(owner.preferences as AdSettings2).prefs`, and that cast can fail if the preferences are of another type. Today kinds 0 and 1 do not perform this cast before calling `load()`, so a handler without a limit must not start doing so. With the null test first, its path is exactly one call to `owner.load()`.

Take a handler of kind 0 with a limit of 5. If the stored count is 4 and the source emits `true`, 4 is below 5 and the load starts, just as it does under the present lines. If the stored count is 5, the present lines would still load, since they know no limit, while the new ones return without calling `owner.load()`. Kind 1 gives the same two answers for a `Unit`. The comparison is "greater than or equal", so the limit is the number of impressions after which loading stops.

The limit controls loads and not displays. An interstitial that is already loaded when the count reaches the limit can probably still be shown, and its state 3 will then raise the count past the limit. I accept this, because refusing to count a real impression would falsify the number, and dropping a loaded ad is a different decision. The comment on the class says so, so that nobody reads the option as a hard ceiling. The key also suggests that the count covers only one of the ad sources, while `load()` probably serves more than one, so the comment ties the limit to the stored count.

A limit of 0 is meaningful: the count starts from 0 when the key is absent, so 0 is already reached and the handler never loads. A negative limit would behave the same way, but it is far more likely to be a mistake in a calculation. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` at construction, where the wrong value is easiest to trace. This can only affect code that uses the new parameter.

The state 3 branch and the new check must read the same number, so both go through a small function, `impressionCount`, and the key moves into a private constant. The key's text and the default of 0 are unchanged, so counts that are already stored remain valid. With a stored count of 4, state 3 stores 5 before and after the change, and with no stored value it stores 1. The write still goes through `apply()`. If `prefs` is a `SharedPreferences`, as the calls suggest, `apply()` updates the values in memory at once, so the next check sees the new count even before it reaches the disk.

The `false` value of kind 0 needs no change. Its `else` branch is not subject to the limit, so disabling works even after the limit is reached. The limit has no effect on the other kinds either, because only the two load paths consult it. The header comment says that kinds 0 and 1 load without condition, so it needs a sentence about the limit.

Tests should pin down the boundary for both kinds: with a limit of 5, a stored 4 leads to one call of `load()` and a stored 5 leads to none. A handler without a limit should load at any count and should not touch the preferences while doing so. Further cases are a limit of 0 with an empty store, a limit of -1 failing at construction, and `false` still reaching the `else` branch once the limit is reached. One more case should send state 3 to a handler with a stored 4 and a limit of 5, and then check that a kind 0 handler sharing those preferences and that limit no longer loads.

@@ -2,7 +2,8 @@
  * Turns values from reactive sources into actions on the interstitial controller, with kind
  * choosing the action. Kind 0 loads on true and otherwise interrupts loading and drops idle
  * interstitial references. Kind 1 loads on any Unit. Kind 2 publishes an event, and other kinds
- * route integer states to an impression counter or the bid provider.
+ * route integer states to an impression counter or the bid provider. An optional impression limit
+ * holds back the loads of kinds 0 and 1 once the stored count has reached it.
  */
 package app.interstitial2
 
@@ -10,15 +11,35 @@
 import app.settings2.AdSettings2
 import kotlin.jvm.internal.Lambda
 
-class StateHandler(private val owner: InterstitialController, private val kind: Int): Lambda<Any?>(
+// Shared by the impression counter and the limit check, so both use the same stored value.
+private const val IMPRESSIONS_KEY = "interstitial_lanvitec_impressions"
+
+/**
+ * With an [impressionLimit], kinds 0 and 1 start no further load once the stored impression count
+ * is equal to or above it. A limit of 0 allows no load at all, and null means no limit.
+ *
+ * The limit holds back loads, not displays. An interstitial that is already loaded can still be
+ * shown and counted, so the stored count may end up above the limit.
+ */
+class StateHandler @JvmOverloads constructor(
+    private val owner: InterstitialController,
+    private val kind: Int,
+    private val impressionLimit: Int? = null
+): Lambda<Any?>(
     arity = 1
 ), Function1<Any?, Any?> {
+
+    init {
+        require(impressionLimit == null || impressionLimit >= 0) {
+            "impressionLimit must not be negative: $impressionLimit"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val enable = p1 as Boolean
             if (enable) {
-                owner.load()
+                loadWithinLimit()
             } else {
 
                 // Any failure of the interrupt is swallowed, so the references below are still
@@ -42,7 +63,7 @@
         }
         1 -> {
             (p1 as Unit).let {
-                owner.load()
+                loadWithinLimit()
             }
 
             Unit
@@ -57,6 +78,20 @@
         }
     }
 
+    private fun loadWithinLimit() {
+        // The preferences are read only when a limit is set, so a handler without one loads
+        // directly.
+        if (impressionLimit != null && impressionCount() >= impressionLimit) {
+            return
+        }
+        owner.load()
+    }
+
+    private fun impressionCount(): Int {
+        val prefs = (owner.preferences as AdSettings2).prefs
+        return prefs.getInt(IMPRESSIONS_KEY, 0)
+    }
+
     fun handleState(state: Int?) {
         // Kind 2 ignores the state and only publishes DalvaVelEvent.
         if (kind == 2) {
@@ -68,9 +103,9 @@
                 val prefs = (owner.preferences as AdSettings2).prefs
                 // The count starts from 0 when the key is absent, so the first state 3 stores 1.
                 // The apply call writes asynchronously.
-                val impressions = prefs.getInt("interstitial_lanvitec_impressions", 0) + 1
+                val impressions = impressionCount() + 1
                 val editor = prefs.edit()
-                editor.putInt("interstitial_lanvitec_impressions", impressions)
+                editor.putInt(IMPRESSIONS_KEY, impressions)
                 editor.apply()
             }
 
